The friend-circle dynamics table can be read one page at a time: all sent dynamics, a single user's dynamics, or the dynamics of a class. There is no way, though, to find out how many rows a listing holds. A caller cannot show a total, cannot know whether a "load more" page exists without fetching it, and cannot count pending unsent dynamics without loading them all. The table should report these totals itself. Each total must use exactly the same filter as its listing, so that page arithmetic based on it stays correct.

The table serves three paged listings. The two queryDynamicList overloads keep rows with dynamic_id above zero, and one of them also requires user_id to equal the given user. queryDynamicListOfClassId joins against the category table and keeps rows linked to a class id whose dynamic_id is above zero. All three build "limit pageSize offset (page - 1) * pageSize" into the ORDER BY text and return one page. queryUnSendDynamic returns every row with a negative id, with no paging. None of them says how many rows the full selection holds.

The only way a caller can learn whether page N+1 exists is to request it and see whether the list comes back empty. Take ids {-2, -1, 3, 5, 8} and pageSize 2. Page 1 holds two rows and page 2 holds one. The caller cannot tell from page 2 alone that page 3 will be empty, so it spends another query to find out. To count pending uploads, it has to build a full DynamicItem for every negative row only to read the list size. The cache layer above this table probably wants these numbers for "load more" controls and pending-upload badges.

What I want is a count next to each listing. The count for sent dynamics matches the plain queryDynamicList. The per-user count matches the user overload. The class count matches queryDynamicListOfClassId. The unsent count matches queryUnSendDynamic(db). With those, the example above gives a count of 3 for sent dynamics, so a caller at page 2 with pageSize 2 sees that (2 - 1) * 2 + 2 = 4 reaches past 3 and stops. The unsent count gives 2 without building any items.

The key requirement is that each count uses exactly the filter its list uses. If the counts drift from the lists, page arithmetic breaks. So I copy the where strings and their argument order as they stand: "dynamic_id>?" with "0" for the sent count, "dynamic_id<?" with "0" for the unsent count, and "user_id=? and dynamic_id>?" with the user id first and "0" second for the per-user count. The bound "0" is text, as in the lists. The CREATE_SQL comment notes that dynamic_id has INTEGER affinity, so the comparison stays numeric in the counts as well. An id of exactly 0 is excluded by both the > and the < filter, in the lists and the counts alike.

For the three single-table counts I use db.query with a projection of just "COUNT(*)". I also considered DatabaseUtils.queryNumEntries. It would need a new import and a minimum platform level I would rather not depend on, and db.query is already how every other single-table method here talks to the table. A COUNT(*) projection returns one row with one column regardless of how many rows match, so the caller never reads row data.

The class count cannot be done with db.query, because the list is a raw join. I build the same FROM and WHERE text as queryDynamicListOfClassId, with the category link on dynamic_id, CLASS_ID = ?, and TABLE_NAME.dynamic_id >?. I bind the same two arguments, classId and "0", and select COUNT(*) instead of TABLE_NAME.*. There is no ORDER BY and no limit, since they do not change the total.

The join has an edge case. The comment on the class query says a dynamic linked to the class by two rows is returned twice. I could count distinct dynamic ids instead, and that would look more like "number of dynamics". But the paged join walks join rows, not distinct dynamics. If the count said 3 while the join produced 4 rows, a caller would stop one page early and never see the last row. So the count deliberately uses plain COUNT(*) over the join, and its comment says so: a doubly linked dynamic counts twice, which matches what the pages return.

Reading the result is the same in all four counts, so I add one private readCount(Cursor) helper. It moves to the first row, reads column 0 as an int, closes the cursor and returns the value. COUNT(*) always yields a row, but if moveToFirst fails the helper returns 0, which matches the "empty table gives 0" convention in getMinDynamicId. Closing inside the helper keeps each count method to building the query and handing off the cursor. That follows the existing pattern of closing every cursor before returning.

I do not add a count for the locationid variant of queryUnSendDynamic. Nothing pages through it, and the task asks for totals behind the paged listings and the pending-upload number. I also place the new methods so that no existing comment becomes wrong. The locationid overload's comment says "Same selection as the method above", so nothing may sit between the two queryUnSendDynamic methods. The unsent count therefore goes after the locationid variant, just before the paging comment. The sent count goes between the two queryDynamicList overloads, the per-user count before getMinDynamicId, the helper before the class query, and the class count at the end. The file-level header gets a sentence saying that each paged listing has a count with the same filter, and that the class count counts join rows.

Nothing existing changes. The lists, updateID, getMinDynamicId and the column positions read by getDynamic stay as they are. Every current call from the cache layer compiles and gets the same result, and the new methods are package-private like the rest. The per-user count is an overload, countDynamicList(db, userId). It cannot clash with countDynamicList(db), because the arities differ. No stored format or schema is touched.

A test should insert ids {-2, -1, 0, 3, 5, 8}, with 5 and 8 under one user and 3 under another. It should assert an unsent count of 2 and a sent count of 3, which shows that id 0 is excluded from both. The per-user count should be 2 for the first user and 1 for the other. For the class count, linking dynamic 5 to a class twice and dynamic 3 once should give 3. That should equal the total number of items returned by queryDynamicListOfClassId across pages of size 2. The test should also check that an unknown class id and an empty table both give 0.

@@ -4,7 +4,9 @@
  * while the paged queryDynamicList variants and the class join read ids above zero, newest
  * create_time first. updateID moves a row between these sets by rewriting its id together with the
  * share fields. getDynamic maps a row by position, so every query must return the columns in
- * COLUMNS order.
+ * COLUMNS order. Each paged listing, and the unsent selection, has a count method using the same
+ * filter, so a caller can tell how many pages exist; the class count counts join rows, matching
+ * what the paged join returns.
  */
 package com.norvetra.friendcircle.database;
 
@@ -180,6 +182,17 @@
 	}
 	
 	/**
+	 * Number of rows queryUnSendDynamic(db) returns, that is rows with dynamic_id below zero.
+	 */
+	int countUnSendDynamic(SQLiteDatabase db) {
+		String where = COLUMNS[DYNAMIC_ID] + "<?";
+		String[] whereArgs = { "0" };
+		Cursor c = db.query(TABLE_NAME, new String[] { "COUNT(*)" }, where,
+				whereArgs, null, null, null);
+		return readCount(c);
+	}
+
+	/**
 	 * page is 1-based: page 3 with pageSize 10 gives " limit 10 offset 20". An id of exactly 0
 	 * matches neither this > filter nor the < filter of queryUnSendDynamic.
 	 */
@@ -204,6 +217,18 @@
 		c.close();
 		return list;
 	}
+
+	/**
+	 * Number of rows with dynamic_id above zero, the set queryDynamicList(db, page, pageSize)
+	 * pages through. Page n exists while (n - 1) * pageSize is below this value.
+	 */
+	int countDynamicList(SQLiteDatabase db) {
+		String where = COLUMNS[DYNAMIC_ID] + ">?";
+		String[] whereArgs = { "0" };
+		Cursor c = db.query(TABLE_NAME, new String[] { "COUNT(*)" }, where,
+				whereArgs, null, null, null);
+		return readCount(c);
+	}
 	ArrayList<DynamicItem> queryDynamicList(SQLiteDatabase db, int userId,int page,
 			int pageSize) {
 		String limit = " limit " + pageSize + " offset " + (page - 1)
@@ -222,6 +247,20 @@
 		}
 		c.close();
 		return list;
+	}
+
+	/**
+	 * Number of rows the per-user queryDynamicList pages through: user_id equal to userId and
+	 * dynamic_id above zero.
+	 */
+	int countDynamicList(SQLiteDatabase db, int userId) {
+		String where = COLUMNS[USER_ID] + "=?";
+		where += " and " + COLUMNS[DYNAMIC_ID] + ">?";
+		// Same argument order as the list: the user id first, then the "0" bound to dynamic_id >?.
+		String[] whereArgs = { String.valueOf(userId), "0" };
+		Cursor c = db.query(TABLE_NAME, new String[] { "COUNT(*)" }, where,
+				whereArgs, null, null, null);
+		return readCount(c);
 	}
 
 	/**
@@ -265,6 +304,18 @@
 		dynamic.setShareTitle(c.getString(SHARE_TITLE));
 
 		return dynamic;
+	}
+
+	/**
+	 * Reads the single COUNT(*) value from c and closes it. An empty cursor counts as 0.
+	 */
+	private int readCount(Cursor c) {
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
 	}
 	ArrayList<DynamicItem> queryDynamicListOfClassId(SQLiteDatabase db,String classId ,int page,
 			int pageSize) {
@@ -291,4 +342,18 @@
 		c.close();
 		return list;
 	}
+
+	/**
+	 * Number of join rows queryDynamicListOfClassId pages through. A dynamic linked to the class
+	 * by two rows counts twice, as it is returned twice by the paged join.
+	 */
+	int countDynamicListOfClassId(SQLiteDatabase db, String classId) {
+		String sqlStr="SELECT COUNT(*) FROM "+TABLE_NAME+", "+DynamicCategory.CategoryEntry.TABLE_NAME;
+		sqlStr+=" WHERE ";
+		sqlStr+=DynamicCategory.CategoryEntry.TABLE_NAME+"."+DynamicCategory.CategoryEntry.DYNAMIC_ID+" = "+TABLE_NAME+"."+COLUMNS[DYNAMIC_ID]+" and " ;
+		sqlStr+=DynamicCategory.CategoryEntry.TABLE_NAME+"."+DynamicCategory.CategoryEntry.CLASS_ID+" = ? and " ;
+		sqlStr+=TABLE_NAME+"."+COLUMNS[DYNAMIC_ID]+ " >? ";
+		Cursor c = db.rawQuery(sqlStr, new String[]{classId,"0"});
+		return readCount(c);
+	}
 }
